The pager asks for the next page of ads only when the user lands on one exact position, ten items before the last ad. Someone who opens an ad closer to the end, or whose list is very short, never gets more ads. Returning to that position during a search, or after a failed one, skips a page.

The next page should load whenever the displayed ad is near the end, including the first one, with one search at a time. A failed page should be retried as the user keeps swiping. Each result should be handled once, and a missing search request should not crash.

The decision to load more ads sits in `onPageSelected`. It computes `adListSize` as the size of the list minus one, and it sets `canReload` only when the selected position equals `adListSize - DEFAULT_PAGING_LIMIT`. With a limit of 10, that is one single index per list. The neighbouring check, `currentPage < searchResults.numberOfPages`, is stored in `isLastPage`, although it is true when more pages remain. That name is worth correcting while the logic moves.

An example shows the gap. Take 50 ads on page 1 of 3, opened at position 45. `adListSize` is 49, so only position 39 matches. Positions 45 to 49 all fail the equality, and the user reaches the last ad without any search. If I test the distance to the end instead, position 45 gives 49 - 45 = 4, which is within 10, and the search starts.

Short lists fail in a worse way. With 8 ads, `adListSize` is 7 and the trigger index is -3, which no selection can produce. With the distance test, every position from 0 to 7 qualifies. A list holding a single ad cannot be swiped at all, so the check also has to run in `fetchAds`, once the initial position has been emitted. Otherwise that list would stay at one ad even though more pages remain.

Widening the condition is not enough, because `searchNextIndex` has no notion of a search already under way. It calls `incrementPage()` each time it runs. Today this already hurts a user who reaches position 39, swipes to 40 and comes back to 39 before the result arrives, because the model advances twice. With an eleven-position window, every swipe would advance it. So the view model has to remember the pending request.

Failure needs the same memory. Suppose the model is on page 1, position 39 advances it to page 2, and that search returns `Results.Error`. The error branch logs and calls `onSearchFailure`, but the model stays on page 2. The next visit to 39 advances it to page 3, so page 2 is lost. I want a failed request to stay recorded but no longer in flight. A later selection near the end then repeats the search without calling `incrementPage()` again, and page 2 is asked for a second time.

I considered stepping the model back after an error, which would keep the launch code simple. The only page operation used here is `incrementPage()`, though, and undoing a change on a shared object is more fragile than not repeating it. A small `NextPageRequest` object, null when nothing is pending, covers both the in-flight case and the failed case.

The next question is when a request is finished. Any `Results.Success` could serve as the signal, but a result from an earlier search may still be queued on the main thread when `fetchAds` launches a new one. Treating it as the answer would free the request too early and advance the page twice. So the request stores the number of ads and `currentPage` at launch, and it is complete only when one of the two has changed in the cached results. This relies on `currentPage` describing the results already delivered and not the request model, which still has to be checked in the use case.

After a page arrives, the user may still be near the end. With 50 ads and the user at position 49, a page of 5 ads gives 55 ads and a distance of 54 - 49 = 5, which is still inside the window. I therefore run the check again after publishing `DataAvailable`, but only when the result completed a request. Each round needs the list or the page number to have moved, so an unchanged result cannot start a loop.

The subscription in `init()` needs attention too. Each call subscribes again, and the fragment calls `init()` on a view model that probably outlives a recreated view. Two subscriptions would deliver every result twice. Besides publishing the list twice, a second copy of a result would run through the new bookkeeping for no reason. I keep the subscription and return early while it is still open.

The stream can also end with an error. Nobody would then receive the pages that later searches bring, so a retry would be pointless. Launching a search therefore goes through the same listening function, which subscribes again when the previous subscription is disposed. This also means that a search launched from `fetchAds` has a listener even if `init()` has not run yet. A stream error marks the pending request as failed before it reaches `onSearchFailure`, so the next selection near the end can retry.

Two guards matter because the window is wider. On an empty list, a plain distance test would accept position 0, since -1 - 0 is below 10, so the position must also be a valid index. And `searchRequestModel!!` throws when there is no model. Today that takes the one exact position on a paginated source; with the window it would happen far more easily. With no model there is no page to ask for, so the pager should simply keep the ads it has.

`searchNextIndex` on the use case returns a nullable disposable. I read null as meaning that no search started, which is probably right but should be confirmed. In that case the request is marked as not in flight, so it can be tried again instead of blocking paging for good. If the page arrives anyway, the completion check still clears the request, because it does not look at the in-flight flag. I also assume that a failed search reports `Results.Error` on the stream; if some failure were swallowed, the request would stay in flight.

`hasLaunchedNextSearch` keeps its present meaning, so `OnSearchNext` still comes before `DataAvailable` on every success after the first launch. The fragment passes the ads from `DataAvailable` to its adapter, and that contract does not move. Inside `onPageSelected`, the previous position is still read before the new one is emitted, which swipe tracking needs. The header comment and the comment on the constant do have to change, since both would describe the single trigger point.

Tests should pin the window with 50 ads: position 38 launches nothing, while 39 and 45 each launch one search. They should check that a list of 8 ads loads more from `fetchAds`, and that an empty list never does. Two selections near the end during one search should call `incrementPage()` once, and so should a failure followed by a retry, with two searches launched. Further cases are a short page that triggers another search, a success that leaves both the list and the page unchanged, a null request model, and a second `init()` that does not subscribe again.

@@ -2,9 +2,10 @@
  * Drives a swipeable pager of ads. It reads cached search results for a source and request id, and
  * it exposes the ad list, the selected position and the current ad id through LiveData. fetchAds
  * must run before onPageSelected, because searchResults is only assigned there or on a successful
- * result. init subscribes to the result stream, which delivers further pages. When the user swipes
- * close to the end of the list, a next-page search is launched. Any failure that happens before an
- * ad is shown is reported as ProcessKilled.
+ * result. init subscribes to the result stream, which delivers further pages. Whenever the displayed
+ * ad is close to the end of the list, a next-page search is launched, one at a time. A page that
+ * failed to load is requested again on a later selection close to the end. Any failure that happens
+ * before an ad is shown is reported as ProcessKilled.
  */
 package fr.ixvator.features.adviewcontainer.container
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -66,7 +68,21 @@
      * Once set, this is never reset, so every later successful result is preceded by OnSearchNext.
      */
     private var hasLaunchedNextSearch = false
+    /**
+     * The next page that was asked for and has not arrived yet, or null when none is pending. It is
+     * kept after a failure, so that the same page can be requested again.
+     */
+    private var nextPageRequest: NextPageRequest? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The current subscription to the result stream. It is disposed once the stream has ended.
+     */
+    private var resultsSubscription: Disposable? = null
+    /**
+     * The last emitted position, or 0 if none.
+     */
+    private val latestPosition: Int
+        get() = (positionState.value as? PositionState.PositionAvailable)?.latestPosition ?: 0
     /**
      * Stays -1 until the first page selection.
      */
@@ -97,14 +113,25 @@
         get() = _currentAdIdState
 
     /**
-     * Prepare pagination.  */
+     * Prepare pagination. Calling it again while the result stream is open has no effect.  */
     fun init() {
+        listenToResults()
+    }
+
+    /**
+     * Subscribe to the result stream, unless a subscription is still open.  */
+    private fun listenToResults() {
+        // A second open subscription would deliver every result twice.
+        if (resultsSubscription?.isDisposed == false) {
+            return
+        }
         // If listenTo returns null, the whole chain is skipped. Results are observed on the main
         // thread because the handlers set LiveData values directly.
-        adViewLoadingUseCase.listenTo(source, requestId)
+        val subscription = adViewLoadingUseCase.listenTo(source, requestId)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::onSearchSuccess, this::onSearchFailure)
-            ?.disposeBy(disposables)
+            ?.subscribe(this::onSearchSuccess, this::onResultStreamFailure)
+        subscription?.disposeBy(disposables)
+        resultsSubscription = subscription
     }
 
     private fun fetchCurrentAd(position: Int) {
@@ -130,6 +157,10 @@
             fetchCurrentAd(initialPosition)
             // Marked as the initial position, so trackAdViewSwiped ignores it.
             _positionState.value = PositionState.PositionAvailable(initialPosition, true)
+            // The cache may already hold the page that was pending.
+            completeNextPageRequest()
+            // An ad opened close to the end needs the next page without waiting for a swipe.
+            loadNextPageIfNeeded(initialPosition)
         } else {
             onSearchFailure(AdViewContainerResultsException("Failed to get ad from $source for requestId #$requestId"))
         }
@@ -139,6 +170,7 @@
         when (results) {
             is Results.Error -> {
                 LBCLogger.getLBCLogger().w(AdViewContainerResultsException("Failed to get ad from $source for requestId #$requestId"))
+                markNextPageRequestFailed()
                 onSearchFailure(results.throwable)
             }
             is Results.Success -> {
@@ -149,9 +181,44 @@
                 }
                 // Throws if the cache has no results right after a success.
                 this.searchResults = requireNotNull(adViewLoadingUseCase.getSearchResults(source, requestId))
+                val hasCompletedRequest = completeNextPageRequest()
                 _pagingState.value = PagingState.DataAvailable(this.searchResults.ads)
+                // A short page can leave the displayed ad close to the end of the longer list.
+                if (hasCompletedRequest) {
+                    loadNextPageIfNeeded(latestPosition)
+                }
             }
         }
+    }
+
+    /**
+     * The stream has ended, so the pending page cannot arrive through it any more. The next search
+     * subscribes again.
+     */
+    private fun onResultStreamFailure(throwable: Throwable) {
+        markNextPageRequestFailed()
+        onSearchFailure(throwable)
+    }
+
+    /**
+     * Forget the pending page if it has reached [searchResults]. Returns false when no page is
+     * pending, or when the results have not changed since the request and so come from an earlier
+     * search.
+     */
+    private fun completeNextPageRequest(): Boolean {
+        val request = nextPageRequest ?: return false
+        val hasArrived = searchResults.ads.size != request.adCount ||
+            searchResults.currentPage != request.currentPage
+        if (hasArrived) {
+            nextPageRequest = null
+        }
+        return hasArrived
+    }
+
+    /**
+     * Keep the pending page, but allow another search for it.  */
+    private fun markNextPageRequestFailed() {
+        nextPageRequest?.isInFlight = false
     }
 
     private fun onSearchFailure(throwable: Throwable) {
@@ -168,25 +235,10 @@
      * Update the [currentAd] and the position state to the [position].  */
     fun onPageSelected(position: Int) {
         fetchCurrentAd(position)
-        // Takes the last emitted position, or 0 if none, before the new one replaces it.
-        previousPosition = (positionState.value as? PositionState.PositionAvailable)?.latestPosition ?: 0
+        // Takes the last emitted position before the new one replaces it.
+        previousPosition = latestPosition
         _positionState.value = PositionState.PositionAvailable(position, false)
-        val currentPage: Int = searchResults.currentPage
-        // True while pages remain after the current one.
-        val isLastPage: Boolean = currentPage < searchResults.numberOfPages
-        val adListSize = searchResults.ads.size - 1
-        val latestVisibleItemIndex = position
-        // Fires on one exact index only: with 50 ads, adListSize is 49, so only position 39
-        // triggers. Lists of 10 ads or fewer never match.
-        val canReload: Boolean =
-            latestVisibleItemIndex == adListSize - DEFAULT_PAGING_LIMIT
-
-        if (isLastPage && canReload) {
-            // Load the next page when the selected ad is DEFAULT_PAGING_LIMIT items before the end of the list
-            if (adViewLoadingUseCase.isSourcePaginated(source)) {
-                searchNextIndex()
-            }
-        }
+        loadNextPageIfNeeded(position)
         // Records currentAd even if this position failed to resolve, in which case it is the
         // previous ad or null.
         adObreRiaUseCase.addAdsAlreadySeen(currentAd)
@@ -203,17 +255,54 @@
     }
 
     /**
-     * Launch the next [searchRequestModel] index.  */
+     * Launch a next-page search if the ad at [position] is close to the end of the list, pages
+     * remain and no search is in flight.  */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (nextPageRequest?.isInFlight == true) {
+            return
+        }
+        if (hasNextPage() && isCloseToEnd(position) && adViewLoadingUseCase.isSourcePaginated(source)) {
+            searchNextIndex()
+        }
+    }
+
+    private fun hasNextPage(): Boolean = searchResults.currentPage < searchResults.numberOfPages
+
+    /**
+     * With 50 ads, positions 39 to 49 are close to the end. With 11 ads or fewer, every valid
+     * position is. A position outside the list never is, so an empty list does not match.
+     */
+    private fun isCloseToEnd(position: Int): Boolean {
+        val lastIndex = searchResults.ads.size - 1
+        return position in 0..lastIndex && lastIndex - position <= DEFAULT_PAGING_LIMIT
+    }
+
+    /**
+     * Launch the next [searchRequestModel] index, or the same one again if its search failed.  */
     private fun searchNextIndex() {
+        // Without a request model there is no page to ask for, so the pager keeps its ads.
+        val requestModel = searchRequestModel ?: return
+        // New results arrive through this subscription, which may have ended since init.
+        listenToResults()
         hasLaunchedNextSearch = true
-        // Throws if searchRequestModel is null. The shared model is changed in place, so new
-        // results are appended and the page advances before the use case reads it.
-        searchRequestModel!!.let {
-            it.listInsertionMode = ListInsertionMode.ADD_BOTTOM
-            it.incrementPage()
-        }
-        // New results arrive through the listenTo subscription, not through this call.
-        adViewLoadingUseCase.searchNextIndex(source, searchRequestModel, requestId)?.disposeBy(disposables)
+        // The shared model is changed in place, so new results are appended and the page advances
+        // before the use case reads it.
+        requestModel.listInsertionMode = ListInsertionMode.ADD_BOTTOM
+        var request = nextPageRequest
+        if (request == null) {
+            request = NextPageRequest(searchResults.ads.size, searchResults.currentPage)
+            nextPageRequest = request
+            // Only a new request advances the page. A retry finds the model already advanced.
+            requestModel.incrementPage()
+        }
+        request.isInFlight = true
+        val search = adViewLoadingUseCase.searchNextIndex(source, requestModel, requestId)
+        if (search != null) {
+            search.disposeBy(disposables)
+        } else {
+            // No search was started, so a later selection may try again.
+            request.isInFlight = false
+        }
     }
 
     override fun onCleared() {
@@ -233,6 +322,17 @@
     }
 
     class CurrentAdIdState(val adId: String?)
+
+    /**
+     * A next page that was asked for. [adCount] and [currentPage] describe the results at that
+     * moment, so that the arrival of the page can be recognised.
+     */
+    private class NextPageRequest(val adCount: Int, val currentPage: Int) {
+        /**
+         * False once the search has failed, which allows a retry.
+         */
+        var isInFlight = false
+    }
 
     class Factory @Inject constructor(
         private val adViewLoadingUseCase: AdViewLoadingUseCase,
@@ -276,7 +376,7 @@
 
     companion object {
         /**
-         * How many items before the end of the list the next page is requested.
+         * The next page is requested when at most this many items follow the displayed ad.
          */
         private const val DEFAULT_PAGING_LIMIT = 10
     }
